PrimaryRecyclerView only accepts header and footer views before setAdapter, or when an earlier fixed view already caused the adapter to be wrapped. Adding the first one to a list that is already showing data throws IllegalStateException. Adding it while the list is detached is accepted, but the view never appears after the list attaches again. Screens that learn late that they need a banner or a loading footer should be able to add one at any time. The list should keep its layout position when that happens. From then on getAdapter may return the wrapping adapter, as it does for lists set up early.

The restriction comes from a decision taken only once. setAdapter looks at the two fixed view lists and builds a HeaderViewListAdapter if either has an entry; otherwise it stores the plain adapter. Nothing revisits that choice later, so a list that starts without fixed views has no wrapper to show them with. addHeaderView and addFooterView guard against this by throwing when mAdapter is set and is not a HeaderViewListAdapter.

That makes an ordinary sequence impossible. A screen that sets its adapter first and only then finds out that it needs a footer has to know in advance, or add a dummy view before setAdapter just to force the wrapping. The odd part is that a second fixed view can be added at any time, because the wrapper is already there. Only the first one is refused, which is hard for a caller to reason about.

There is a quieter form of the same gap around detaching. onAttachedToWindow picks the adapter up again only when mAdapter is null, so a detached list holds null there. The guard in the add methods tests for a non-null mAdapter, so it lets the view through and the view goes into its list. On attach the code restores the plain adapter, sees that it is not a HeaderViewListAdapter and does nothing more. The caller gets neither an exception nor a header.

I want the wrapping to happen when it first becomes necessary, wherever that is. There are three such moments: setAdapter with fixed views present, the first fixed view arriving on a plain adapter, and attaching with fixed views that arrived while detached. All three need the same construction and the same registration of mObserver, so I put that in one helper, wrapAdapter, and let setAdapter use it as well. A null adapter is still wrapped without registering anything, as setAdapter does now.

The simplest alternative is to wrap every adapter in setAdapter regardless. I reject it because getAdapter returns mAdapter, and callers with no fixed views may well cast the result to their own adapter class. Always wrapping would break them for a feature they do not use. Wrapping on demand leaves a list that never gets a fixed view with exactly the object it passed in.

Another option is to have the add methods call the public setAdapter again with the current adapter. The view would already be in its list, so the adapter would be wrapped, but a subclass that overrides setAdapter would see a call its caller never made. It would also lose the layout position. I prefer a private wrapCurrentAdapter that goes to super.setAdapter directly and takes care of the position around that call.

The position matters because RecyclerView.setAdapter removes and recycles the current children, and a LinearLayoutManager with no children and nothing pending starts again from its beginning. So wrapCurrentAdapter asks mLayoutManager for its saved state before the swap and hands it back afterwards. This is the mechanism the platform uses for recreation, and it works for any layout manager that implements it. A manager that returns null simply gets nothing restored, and a missing layout manager is allowed for.

What is kept is the adapter position, not the data row. For a footer the two are the same. A header shifts the rows by one, so a list anchored at position 5 stays at position 5, which then holds the row that was at 4. I accept that: a list resting at position 0 then shows the new header straight away, which is what someone adding a banner expects. It also resembles the notifyDataSetChanged path used for later fixed views, which does not try to follow a row either.

Take a plain adapter with 20 rows, set on a list anchored at position 5, and a call to addFooterView. Under the present lines mAdapter is non-null and not a HeaderViewListAdapter, so the call throws and the footer list stays empty. Under the new lines the footer gets type -10001, goes into mFooterViewInfos, and wrapCurrentAdapter installs the wrapper with the anchor still at 5. The wrapper should then report 21 items. A second footer gets -10002 and takes the existing notifyDataSetChanged branch.

Now take the same adapter on a list that is detached when addHeaderView is called. Today the view is stored, attaching sets mAdapter to the plain adapter, and getCount gives 20 with no header among them. With the change the add itself still only stores the view, because mAdapter is null. Attaching then finds a plain adapter and a non-empty header list and wraps it, so the count should become 21 with the header at position 0.

Observer registration deserves care, since registering the same observer twice on one adapter throws. A plain adapter never has mObserver on it, because only wrapAdapter registers it, apart from the attach branch that restores an existing wrapper. wrapCurrentAdapter is reached only when mAdapter is not a HeaderViewListAdapter, so it cannot register a second time. setAdapter still calls unregisterAdapterDataObserver before wrapping anything, so setting the same adapter again also stays safe.

With the exception gone, the two add methods would be identical except for the list they append to. Both detach the view from its old parent, take the next type from mTotalFixedCount, store the info and update the adapter. Adding the wrap branch to both would mean keeping two copies of a subtler rule in step, so they now delegate to one private addFixedView that receives the list. Their public signatures do not change, and their comments no longer tell callers to come before setAdapter.

For callers, the visible differences are that the exception is no longer thrown and that getAdapter starts to return the wrapper after a late addition. Adapter code that works out row positions has to allow for the headers from that point. PresenterAdapter already checks whether the parent is a PrimaryRecyclerView, probably for exactly this adjustment, but it should be checked with a header that arrives late. The wrapped adapter also receives the normal detach callback from RecyclerView when the swap happens.

A test should set a plain adapter, add a footer and assert that getAdapter is now a HeaderViewListAdapter with one more item and that the first visible position has not moved. It should do the same with a header, then insert a row through the original adapter and check that it arrives once, shifted by one. A third case should add a header between detach and attach and expect it to be present. The last should confirm that a list without fixed views still returns the very adapter it was given.

@@ -1,6 +1,7 @@
 package com.vivo.hybrid.common.base2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,20 +96,50 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The adapter is wrapped only if fixed views exist at this moment. Otherwise later
-        // addHeaderView or addFooterView calls throw.
+        // The adapter is wrapped here only if fixed views exist at this moment. Otherwise the
+        // first later addHeaderView or addFooterView call wraps it.
         // Detaches the observer from the previously wrapped adapter so it no longer drives the
         // new adapter.
         unregisterAdapterDataObserver();
-        if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
-            mAdapter = new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(mObserver);
-            }
+        if (hasFixedViews()) {
+            mAdapter = wrapAdapter(adapter);
         } else {
             mAdapter = adapter;
         }
         super.setAdapter(mAdapter);
+    }
+
+    private boolean hasFixedViews() {
+        return mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0;
+    }
+
+    /**
+     * Builds the wrapper that shows the fixed views and starts forwarding the adapter's changes.
+     */
+    private HeaderViewListAdapter wrapAdapter(Adapter adapter) {
+        HeaderViewListAdapter wrapper =
+                new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Wraps an adapter that was set while there were no fixed views. Must only be called while
+     * mAdapter is a plain adapter, otherwise mObserver would be registered twice.
+     */
+    private void wrapCurrentAdapter() {
+        // Replacing the adapter drops all children, so the layout position is carried over.
+        Parcelable layoutState = null;
+        if (mLayoutManager != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        mAdapter = wrapAdapter(mAdapter);
+        super.setAdapter(mAdapter);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
@@ -171,6 +202,9 @@
                     wrappedAdapter.registerAdapterDataObserver(mObserver);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (hasFixedViews()) {
+                // The first fixed view was added while this view was detached.
+                wrapCurrentAdapter();
             }
         }
     }
@@ -234,17 +268,19 @@
      * called more than once, the views will appear in the order they were
      * added.
      * <p>
-     * NOTE: Call this before calling setAdapter, so that HeaderViewListAdapter can wrap
-     * the supplied adapter.
+     * NOTE: This can be called before or after setAdapter. Once a fixed view is shown,
+     * getAdapter returns the HeaderViewListAdapter that wraps the supplied adapter.
      *
      * @param v The view to add.
      */
     public void addHeaderView(View v) {
-        // Fixed views are allowed only before setAdapter or when the adapter is already wrapped.
-        if (mAdapter != null && !(mAdapter instanceof HeaderViewListAdapter)) {
-            throw new IllegalStateException(
-                    "Cannot add header view to recycler view -- setAdapter has already been called.");
-        }
+        addFixedView(v, mHeaderViewInfos);
+    }
+
+    /**
+     * Appends a view to the given header or footer list and updates the adapter to show it.
+     */
+    private void addFixedView(View v, ArrayList<FixedViewInfo> where) {
         // detach the view from any previous parent
         if (v != null) {
             ViewParent vp = v.getParent();
@@ -258,13 +294,15 @@
         // The first fixed view gets type -10001 and the next -10002, whether it is a header or a
         // footer.
         info.mType = -(mTotalFixedCount + FIXED_VIEW_START);// we assume that item count is less than FIXED_VIEW_START
-        mHeaderViewInfos.add(info);
-
-        // in the case of re-adding a header view, or adding one later on,
-        // we need to notify the observer
+        where.add(info);
+
+        // in the case of re-adding a fixed view, or adding one later on,
+        // we need to wrap the plain adapter or notify the observer
         Adapter adapter = mAdapter;
         if (adapter != null) {
-            if (adapter.hasObservers()) {
+            if (!(adapter instanceof HeaderViewListAdapter)) {
+                wrapCurrentAdapter();
+            } else if (adapter.hasObservers()) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -319,35 +357,13 @@
      * called more than once, the views will appear in the order they were
      * added.
      * <p>
-     * NOTE: Call this before calling setAdapter, so that HeaderViewListAdapter can wrap
-     * the supplied adapter.
+     * NOTE: This can be called before or after setAdapter. Once a fixed view is shown,
+     * getAdapter returns the HeaderViewListAdapter that wraps the supplied adapter.
      *
      * @param v The view to add.
      */
     public void addFooterView(View v) {
-        if (mAdapter != null && !(mAdapter instanceof HeaderViewListAdapter)) {
-            throw new IllegalStateException(
-                    "Cannot add footer view to recycler view -- setAdapter has already been called.");
-        }
-        // detach the view from any previous parent
-        if (v != null) {
-            ViewParent vp = v.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView(v);
-            }
-        }
-        mTotalFixedCount += 1;
-        FixedViewInfo info = new FixedViewInfo();
-        info.mView = v;
-        info.mType = -(mTotalFixedCount + FIXED_VIEW_START);
-        mFooterViewInfos.add(info);
-
-        Adapter adapter = mAdapter;
-        if (adapter != null) {
-            if (adapter.hasObservers()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        addFixedView(v, mFooterViewInfos);
     }
 
     /**
